The border-style shorthand keeps the names of the longhands it sets to itself, so code that must clear, compare or serialise those sides has to repeat the four names. Let callers ask for them through BorderStyleProperty.getSideLonghands(), in top, right, bottom, left order, with expansion unchanged.

Today the four longhand names exist only as string literals inside four separate setProperty calls. The handler learns them as a side effect of an expansion, and nothing else can get at them without supplying a value and a handler. Any code that wants to know what border-style covers would have to spell out the same names and keep the same order by hand, and a slip there would go unnoticed.

I want one ordered list that both the expansion and outside callers use. Adding an accessor while leaving the literals in the calls would create a second copy that could drift, so the calls become a loop over the list, pairing name i with unit i. I make the accessor static because the names do not depend on any instance. PropertyRegistry creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Take four units, solid dashed dotted double. The present calls send border-top-style solid, border-right-style dashed, border-bottom-style dotted and border-left-style double, each with the same important flag. The loop sends exactly those pairs in that order. With a fifth unit, the size check still throws before any property is set, naming the unit at index 4. What is new is that getSideLonghands() answers border-top-style, border-right-style, border-bottom-style, border-left-style without any value being parsed.

A Java array is mutable, so handing out the shared one would let a caller change where later expansions write. The accessor therefore returns a clone each time. The comment that speaks of four setProperty calls also has to change, since there will be a single call in a loop. A test should pin the exact names and their order, check that overwriting an element of the returned array affects neither a second call nor an expansion, and compare the sequence a recording handler receives for four distinct styles with the returned names.

@@ -22,6 +22,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderStyleProperty")
 @ApiType
 public class BorderStyleProperty extends ShorthandProperty {
+    // Longhands in the order the shorthand lists its sides: top, right, bottom, left
+    private static final String[] SIDE_LONGHANDS = {
+            "border-top-style", "border-right-style", "border-bottom-style", "border-left-style"
+    };
+
+    /**
+     * Returns the names of the longhands this shorthand expands into, in the order top, right,
+     * bottom, left. Each call returns a fresh array.
+     */
+    public static String[] getSideLonghands() {
+        return SIDE_LONGHANDS.clone();
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -75,11 +88,10 @@
         if (units.size() > 4) {
             throw createUnexpectedLexicalUnitException((CssLexicalUnit) units.get_Item(4));
         }
-        // The padding above changes the units list in place, and the four setProperty calls read
-        // it in side order.
-        handler.setProperty("border-top-style", (CssLexicalUnit) units.get_Item(0), important);
-        handler.setProperty("border-right-style", (CssLexicalUnit) units.get_Item(1), important);
-        handler.setProperty("border-bottom-style", (CssLexicalUnit) units.get_Item(2), important);
-        handler.setProperty("border-left-style", (CssLexicalUnit) units.get_Item(3), important);
+        // The padding above changes the units list in place, and the loop reads it in the same
+        // side order as the longhand names.
+        for (int i = 0; i < SIDE_LONGHANDS.length; i++) {
+            handler.setProperty(SIDE_LONGHANDS[i], (CssLexicalUnit) units.get_Item(i), important);
+        }
     }
 }
